A dialog built on AValidatableModalDialog can have only one object validated before it is accepted: its content pane, or whatever getValidatable returns instead. If anything else must also be valid, such as a second pane or a rule spanning several panes, the subclass has to merge everything into one artificial validatable. Let a dialog declare further objects that must pass, in a defined order after the main one, before it is accepted. Also offer a way to run all those checks without accepting. Dialogs that declare nothing extra, and the existing validate-only action, must behave as they do now.

The limit sits in getValidateAction. It builds a single ValidateAction around the result of getValidatable() and wraps it so that errors are reported. getValidateAndAcceptAction then puts that one action and the accept action into a CompoundExtendedAction. Everything the dialog checks before closing therefore goes through one IValidatable, and getValidatable has a singular return type, so a subclass has no way to name a second object.

A subclass can work around this today by overriding getValidatable with a hand-written object that delegates to several others. That is awkward in two ways. The subclass gives up the convenient default, where the content pane is simply cast to IValidatable, and it has to decide for itself how failures from several parts combine. The compound action already used in this class expresses a sequence of steps, so the base class is a better home for the ordering.

I want an overridable method that returns a list of further validatables and is empty by default. The alternative is a registration method backed by a field. I avoid that because the superclass constructor might build its buttons through overridable methods, and a field initialised in this class would still be null at that moment. I would have to check whether that happens, but a stateless method makes the question irrelevant. It also matches how getValidatable is already meant to be customised, by overriding.

The next question is whether getValidateAction itself should cover the extras. It returns a single IExtendedAction, so covering several objects would mean returning a compound, and getValidateAndAcceptAction would then nest one compound inside another. The comment in the accept method promises that a failed validation keeps the dialog open, and that is stated for a validate action placed directly in the compound. A failing inner compound probably stops the outer one too, but that depends on CompoundExtendedAction, and I would rather not rest the main guarantee on it.

So I keep the sequence flat. A private helper, addValidateActions, puts the main validate action first into a given compound and then one reporting validate action per additional validatable. getValidateAndAcceptAction calls it and then adds getAcceptAction() exactly as now. Each extra step gets the same kind of wrapper around the same kind of ValidateAction as the main one, so it should stop the sequence in the same way.

The helper still obtains the main step by calling getValidateAction(name, userMessagePrefix) instead of building it directly. That method is protected, and AValidatableConsumerProducerModalDialog and AValidatableProducingModalDialog both extend this class, as other dialogs probably do through them. If some subclass overrides getValidateAction to customise the main check, its version must keep feeding the accept action.

Leaving getValidateAction limited to the main validatable means a dialog with a separate check button would miss the extras. For that case I add getValidateAllAction, which fills a compound through the same helper and simply never adds the accept step. Sharing the helper keeps the two sets of checks from drifting apart. The description of getValidateAction should say plainly that it covers the main validatable only and point to the fuller action, or someone will pick the wrong one.

Take a dialog whose content pane A is a valid IValidatable and which also has a cross-pane rule B that currently fails. Under the present lines the compound holds two steps, validate A and accept, so B is never consulted and the dialog is accepted. With B returned as an additional validatable, the compound holds three steps: validate A, validate B, accept. A passes, B fails and is reported with the same userMessagePrefix, and the accept step is not reached.

Now take a dialog that overrides nothing new. The list is empty, the loop adds nothing, and the compound again holds validate A followed by accept, built with the same name. getValidateAction still yields one ValidateAction inside one ErrorReportingExtendedActionWrapper. The assertion in getValidatable stays as it is, so a dialog still needs a main validatable even when it supplies extras; the new list supplements that object and does not replace it.

Timing deserves care. The existing comment says the validatable is fetched once, when the action is made, and that replacing the content pane later has no effect on that action. The additional list is read at the same moment, so an object returned only after the action exists is not checked. Re-reading the list on each click would give the extras a different lifetime from the main validatable, which would be more confusing than a consistent rule. I state this in the comment on the new method, because an override that depends on fields set late would otherwise surprise its author.

Because the steps run in sequence, the user sees the first failure, fixes it, and meets the next on another attempt. Collecting all failures into one report would need knowledge of how validation errors are represented, which belongs elsewhere. One name and one message prefix serve all steps, which keeps both action signatures simple and fits the idea that they form one operation from the user's point of view.

Tests should use a small concrete dialog with recording validatables. They should pin down that the order is main first and then the extras as listed, that a failure in either the main object or any extra leaves the dialog unaccepted, and that the accept step runs when all pass. They should also confirm that a dialog with no extras acts as before, that getValidateAllAction runs every check without accepting, and that an overridden getValidateAction is still used by the accept action.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An AValidatableModalDialog is a modal dialog that validates its contents
@@ -18,6 +20,9 @@
  * 
  * To use it, either set a content pane that implements IValidatable, or
  * override getValidatable to return some other object implementing IValidatable.
+ * If other objects have to pass validation as well, override
+ * getAdditionalValidatables to return them; they are validated after the main
+ * validatable, in the order returned.
  * The validate-and-accept action validates first; if validation fails, the error
  * is reported and the dialog is not accepted.
  */
@@ -84,13 +89,61 @@
 	}
 
 	/**
+	 * Return further validatables that must pass validation, after the one returned by
+	 * getValidatable, before the dialog is accepted. There are none by default.
+	 * Override the method if something outside the main validatable needs checking too,
+	 * such as a second pane or a rule that spans several panes.
+	 * 
+	 * The list is read when a validating action is made, so anything returned only
+	 * later is not checked by that action.
+	 * @return the further validatables, in the order in which to validate them; never null
+	 */
+	protected List<IValidatable> getAdditionalValidatables() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns an action that will cause the validatable (content pane by default)
-	 * to perform its validation, reporting any errors.
+	 * to perform its validation, reporting any errors. Additional validatables are not
+	 * covered; use getValidateAllAction to check those as well.
 	 */
 	protected IExtendedAction getValidateAction(String name, ILocalizableMessage userMessagePrefix) {
 		// The validatable is fetched once, when the action is made. Replacing the content pane
 		// afterwards does not affect this action.
-		ValidateAction validateAction = new ValidateAction(getStringLocalizer(), name, getValidatable(), userMessagePrefix);
+		return makeReportingValidateAction(name, getValidatable(), userMessagePrefix);
+	}
+
+	/**
+	 * Returns an action that validates the main validatable and then each additional
+	 * validatable, reporting any errors. It makes the same checks as the validating accept
+	 * action, but does not accept the dialog.
+	 */
+	protected IExtendedAction getValidateAllAction(String name, ILocalizableMessage userMessagePrefix) {
+		CompoundExtendedAction validateAllAction = new CompoundExtendedAction(name);
+		addValidateActions(validateAllAction, name, userMessagePrefix);
+
+		return validateAllAction;
+	}
+
+	/**
+	 * Adds the validate action for the main validatable to the compound action, followed by
+	 * one validate action for each additional validatable.
+	 */
+	private void addValidateActions(CompoundExtendedAction compoundAction, String name, ILocalizableMessage userMessagePrefix) {
+		compoundAction.addExtendedAction(getValidateAction(name, userMessagePrefix));
+
+		// Each validatable gets its own step directly in the compound action, so that any
+		// failure stops the steps after it.
+		for (IValidatable validatable : getAdditionalValidatables()) {
+			compoundAction.addExtendedAction(makeReportingValidateAction(name, validatable, userMessagePrefix));
+		}
+	}
+
+	/**
+	 * Makes an action that validates the given validatable, reporting any errors.
+	 */
+	private IExtendedAction makeReportingValidateAction(String name, IValidatable validatable, ILocalizableMessage userMessagePrefix) {
+		ValidateAction validateAction = new ValidateAction(getStringLocalizer(), name, validatable, userMessagePrefix);
 
 		// Wrap the action to report errors.
 		return new ErrorReportingExtendedActionWrapper(getGenericServices(), getSurrogateDialog(), validateAction);
@@ -98,14 +151,15 @@
 
 	/**
 	 * Returns a validating accept action. The action validates the dialog and accepts the dialog if
-	 * the dialog passes validation.
+	 * the dialog passes validation. The main validatable is checked first, then the additional
+	 * validatables in order; all of them must pass.
 	 */
 	protected IExtendedAction getValidateAndAcceptAction(String name, ILocalizableMessage userMessagePrefix) {
 		CompoundExtendedAction validateAndAcceptAction = new CompoundExtendedAction(name);
 
 		// Order matters: validation runs before accept, so a failed validation keeps the dialog
 		// open.
-		validateAndAcceptAction.addExtendedAction(getValidateAction(name, userMessagePrefix));
+		addValidateActions(validateAndAcceptAction, name, userMessagePrefix);
 		validateAndAcceptAction.addExtendedAction(getAcceptAction());
 
 		return validateAndAcceptAction;
